Quick jump knows which content is open, but only uses that once a row is tapped. The list always opens at its top, so in a long list of files and slides the user has to hunt for where they are before jumping to something nearby.

When the list first fills, it should bring the content already on screen into view, judged by the same file and slide time rule that a tap uses. If that content is not listed, the list stays at the top. Later search results must not move the list, and a restored screen must keep its own scroll position.

The fragment already has everything it needs to recognise the open content. In the tap handler it compares `it.file.id` with `currentFileId` and the slide's `timeValue`, or 0 when there is no slide, with `currentSlideTimeValue`, and a match only calls `dismissDialog()`. Nothing on the display side uses that knowledge: the observer on `viewModel.contents` hands the list straight to `adapter.submitList` and stops there, so a freshly opened list starts at row 0 wherever the user happens to be.

The values are there for every instance, because the pager adapter passes the file id and time value to both pages, the one for all content and the one for the current category. Each page can therefore find its own row without a new argument, and `newInstance` keeps its signature. Since this is simply where the list ought to open, I see no reason to make it an option that somebody has to switch on.

The rule for "this is the open content" must be the same in both places. If the list scrolled to one row while a tap treated another as current, the feature would mislead. I therefore move the comparison into `isCurrentContent`, which takes the file id and a nullable slide time, and let the tap handler and the position lookup both call it. Passing those two values instead of the whole item also keeps the helper independent of the item type, and the comment about time 0 moves along with the rule it explains.

Finding the row is an `indexOfFirst` over the submitted contents. Rows whose `item` is null, which are probably the category headers, can never match, and they still count towards the index, so the result is an adapter position and not merely a count of files. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so no translation between the two is needed.

Timing is the delicate part. The obvious version calls `scrollToPosition` right after `submitList`. The adapter is given `appExecutors`, so it probably computes differences on a background thread, and then a list can be applied some time after `submitList` returns. A scroll requested too early against a short or empty adapter may be dropped at the next layout. I could pass a completion callback to `submitList`, but that depends on what the adapter extends, which I would have to check. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and its `onItemRangeInserted` fires exactly when rows have arrived.

That observer has to be registered before `contents` is observed, because the first list may well be applied synchronously inside `submitList`. For the same reason `currentPosition` is assigned before `submitList` is called. When a newer list overtakes an older one, the usual list differ discards the older result, so the position held in the local should belong to the list that is actually applied. That rests on the adapter using such a differ, which is likely but worth confirming.

The scroll must happen only once. Every search term produces a new list through the same observer, and jumping around while somebody types would be worse than today's behaviour. `isRevealPending` starts true and is cleared the first time rows are inserted, whether or not the open content is among them. Clearing it even without a match matters: otherwise a much later search that happened to include the open content would suddenly move the list.

Restoring is the other case in which a scroll would be wrong. After a rotation the `RecyclerView` normally brings back its own saved position, and an explicit scroll request would override it. When `savedInstanceState` is not null I therefore clear the pending flag before any list is submitted. Keeping the flag on the fragment, instead of in a local of `onViewCreated`, also covers the same fragment instance creating its view a second time: once the list has been revealed, it is not revealed again.

There is a lifetime trap here too. The `contents` observer stops with the view lifecycle, but a difference already being computed in the adapter could still finish afterwards and report inserted rows. Reading the synthetic `rv_quick_jump` at that moment could fail because the fragment has no view any more. The observer captures the list in a local instead, so a late callback at worst asks a detached view to scroll, which is harmless.

Take an open presentation with file id "f7" at slide time 12000, whose row is at index 40. Today that list is submitted and shows row 0 at the top, and only a tap on row 40 reveals that it is the current one. With the change, `currentPosition` becomes 40, the inserted rows trigger `scrollToPosition(40)`, and the row is visible as soon as the list is laid out. If the user then types a term that leaves three rows, the flag is already false and no scroll is requested.

Now take an open pdf with id "p2" and a current time of 0. Its row has no slide, so the time compared is 0 and the row matches on its id, exactly as the tap handler decides now. With an id of "p9" that appears in no row, the index is -1, `revealCurrentContent` clears the flag and requests nothing, and the list stays at its top as it does today. I use the plain `scrollToPosition` because it promises no more than bringing the row into view, and it does not tie the fragment to a particular layout manager.

A test should pin down the first fill with the open content far down the list, the same fill with that content absent, an empty list followed by a filled one, and a second list after the first that must not move anything. It should also recreate the fragment with saved state and check that no scroll is requested. The tap behaviour deserves a check as well, one match with a slide and one without, since its comparison now goes through the shared helper.

@@ -3,8 +3,9 @@
  * screen chosen by its category. If the item is the content already on screen, it only closes the
  * quick jump dialog. The arguments set by newInstance carry the category flag, the current file id
  * and the current slide time. Search text goes through the binding into the view model's
- * searchTerm, and the resulting contents are submitted to the adapter. setOnlyCurrentCategory has
- * to run before contents is observed.
+ * searchTerm, and the resulting contents are submitted to the adapter. When the first rows arrive
+ * the list scrolls once to the content already on screen, if it is listed. A restored view keeps
+ * its own scroll position instead. setOnlyCurrentCategory has to run before contents is observed.
  */
 package com.pelrolin.android.quickjump
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrolin.android.R
 import com.pelrolin.android.databinding.FragmentQuickJumpBinding
 import com.pelrolin.android.di.Injectable
@@ -49,6 +51,10 @@
 
     private var binding by autoCleared<FragmentQuickJumpBinding>()
 
+    // True until the first rows have arrived. Kept on the fragment and not in onViewCreated, so
+    // that a view created again by the same fragment is not scrolled a second time.
+    private var isRevealPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +88,8 @@
 
         val adapter = QuickJumpAdapter(appExecutors) { quickJumpItem ->
             quickJumpItem.item?.let {
-                // A file without a slide counts as time 0, so with no slide-time argument (read as
-                // 0) a file matches on its id alone.
-                val slideTimeValue = it.slide?.timeValue ?: 0
                 // Picking the content that is already open only closes the dialog
-                if (it.file.id == currentFileId && slideTimeValue == currentSlideTimeValue) {
+                if (isCurrentContent(it.file.id, it.slide?.timeValue)) {
                     dismissDialog()
                     return@QuickJumpAdapter
                 }
@@ -143,10 +146,33 @@
             }
         }
 
+        // A restored list gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState != null) {
+            isRevealPending = false
+        }
+
+        // Where the content already on screen is in the list submitted last, or NO_POSITION.
+        var currentPosition = RecyclerView.NO_POSITION
+        // Held in a local because the adapter may still report rows after the view is destroyed,
+        // when rv_quick_jump can no longer be looked up.
+        val recyclerView = rv_quick_jump
+
+        // A submitted list may be applied later, so scrolling waits until the adapter reports
+        // rows. This has to be registered before the first list is submitted below.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealCurrentContent(recyclerView, currentPosition)
+            }
+        })
+
         // Each new search term gives a new list, and the observer is tied to the view lifecycle so
         // it stops when the view is destroyed.
-        viewModel.contents.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.contents.observe(viewLifecycleOwner) { contents ->
+            // Rows without an item never match but still count towards the position.
+            currentPosition = contents.indexOfFirst { quickJumpItem ->
+                quickJumpItem.item?.let { isCurrentContent(it.file.id, it.slide?.timeValue) } ?: false
+            }
+            adapter.submitList(contents)
         }
     }
 
@@ -167,6 +193,32 @@
         }
     }
 
+    /**
+     * Tells whether the given file and slide time are the content already on screen. Taps and the
+     * initial scroll position both go by this rule.
+     */
+    private fun isCurrentContent(fileId: String?, slideTimeValue: Long?): Boolean {
+        // A file without a slide counts as time 0, so with no slide-time argument (read as 0) a
+        // file matches on its id alone.
+        return fileId == currentFileId && (slideTimeValue ?: 0L) == currentSlideTimeValue
+    }
+
+    /**
+     * Scrolls to the given position when the first rows arrive and does nothing after that, so
+     * later search results do not move the list. The one attempt is used up even if the content
+     * is not listed.
+     */
+    private fun revealCurrentContent(recyclerView: RecyclerView, position: Int) {
+        if (!isRevealPending) {
+            return
+        }
+
+        isRevealPending = false
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private val isOnlyCurrentCategory: Boolean
         get() = arguments?.getBoolean(ARG_CATEGORY) ?: false
 
